The agreement and privacy links are only followed all the way to the page they load from the SMS login dialog. The account login dialog and the register dialog it opens are checked for nothing but the "type" tag on the started intent. If either dialog started showing the wrong page, or stopped falling back to the built-in agreement page when device init fails, no test would notice. Both dialogs should get the same end-to-end checks as the SMS dialog: each link shows the page device init supplied, and a broken device-init answer leaves the built-in agreement page.

Today the test class gives the SMS login dialog full coverage. `agreementLinksShowThePagesFromDeviceInit` starts the game, opens `mobileLoginDialog()`, and clicks `tv_register_jq_protocol` and `tv_register_ys_protocol` through `open`. It then reads the loaded url from the web view's shadow and expects `PAGES + "agreement"` and `PAGES + "privacy"`. After that it makes the mock server fail `/go/device/init` and expects the agreement link to fall back to the built-in page literal.

The account dialog and the register dialog get much less. `accountAndRegisterLinksPickThePageByTheirText` builds a `LoginDialog` through `LoginDialogTest.loginDialog()` and clicks the same two links. It reaches the register dialog through `ll_login_register` and `latestDialog()`. But `type` only reads the `type` extra from the next started intent and never builds the `Agreement` activity. So for those two dialogs we know the intent says "yhxy" or "ysxy". We do not know whether the activity then loads the device-init page, or the built-in page when device init breaks. A regression in how either dialog fills the intent, or how the activity resolves a typed request, would pass unnoticed.

The fix is to run the SMS dialog's url assertions against the other two dialogs as well. I do not want to copy the two url assertions and the error-page fallback into three places. So I plan two small private helpers. `assertServerPages(Dialog)` opens both links and checks the two device-init urls. `assertBuiltInAgreement(Dialog)` makes `/go/device/init` fail and checks that the agreement link shows the built-in page. The SMS test then calls these instead of its inline lines, so all three dialogs are held to the same expectations, worded once.

The built-in page literal now appears in one place only, but three dialogs' tests will check it through the helper. I plan to lift it into a constant next to `PAGES` with a short comment saying what it is. The value stays exactly the same. The existing SMS assertion reads the same string as before, just through a name.

`assertBuiltInAgreement` has to call `server.setErrorPage`. The existing `@Before` method uses `server` from an instance method, so I cannot be sure the field is static. I will make that helper an instance method, which works either way. `assertServerPages` touches only `open`, `url` and `PAGES`, which are all static already, so it can stay static like its neighbours.

The SMS test's order does not change. It still checks the two urls first, then the two preference values, then the fallback last, because the fallback leaves the server failing for the rest of that test. The helper keeps the comment "a broken answer leaves the built-in page" in its Javadoc, so the explanation is not lost. The check in the test body becomes `assertBuiltInAgreement(dialog)`.

For the account dialog I add `accountLinksShowThePagesFromDeviceInit`. It builds the dialog through `LoginDialogTest.loginDialog()`, which probably starts the game itself, since the existing type test uses it with no `startGame()` beforehand. That has to hold for device init to have answered. I also assert that `enableNameLogin` reads "1" rather than the "-1" fallback. This uses the same call the SMS test already uses, and it proves device init wrote its answer before the links are followed. Without it, a failure to reach the expected url would not say whether device init or the link itself went wrong. Then come the two page urls and the fallback, through the helpers.

For the register dialog I add `registerLinksShowThePagesFromDeviceInit`. It builds the account dialog the same way, clicks `ll_login_register`, takes `latestDialog()`, and runs both helpers against that dialog. The helpers take a plain `Dialog`, as `open` and `type` already do, so the register dialog needs no special type.

One ordering concern is the started-activity queue. `open` consumes one `getNextStartedActivity()` per click. `ll_login_register` opens a dialog, not an activity, judging by the existing test, which follows it with `latestDialog()` and then two `type` calls that each take exactly one intent. So the queue stays aligned: each `open` inside the helpers follows exactly one click.

The other concern is server state between tests. The new tests leave `/go/device/init` failing at their end, just as the SMS test already does. The `@Before` `freshServer` resets the mock server before every test, so the failing route cannot leak into the next one. The header comment already relies on this, and I will mention the new dialogs in it so it matches what the class now covers.

To show the gain with values: suppose the register dialog tagged its agreement link "yhxy" but the activity resolved the page wrongly. Today `type(register, "tv_register_jq_protocol")` returns "yhxy" and the test passes. With the new test, `url(open(register, "tv_register_jq_protocol"))` must equal `PAGES + "agreement"`, which is "https://sdk.vendor.example/go/page/agreement". Any other url fails, and so does a page that never loads, because `waitFor` times out.

A second example is the fallback in the account dialog. With `/go/device/init` set as an error page, the agreement link must now show the built-in constant's value. Today that path is not exercised for the account dialog at all.

The type test itself stays, with every assertion unchanged. The tag and the loaded page are separate facts, and a dialog could get one right and the other wrong. I only extend its comment to point out that the loaded pages for the same two dialogs are checked in the new tests, so a reader does not take it as the only coverage. No check is dropped or loosened anywhere.

I considered putting the account and register checks into the existing type test. But that test deliberately avoids building the activity and leans on `type` consuming exactly one intent per click. Mixing in `open` calls and an error route would make it harder to read and would tie two failure causes together. Separate tests, one per dialog, name what broke when one fails, and the shared helpers keep them short.

@@ -2,7 +2,9 @@
  * Checks that the agreement, privacy and customer-service links in the login dialogs start the
  * Agreement activity showing the page the server supplied. It also checks that a hidden debug mode
  * replaces the service page with report buttons. Each test starts the game through the shared
- * AppTest base, opens the SMS login dialog through the JS bridge and clicks a link. It then builds
+ * AppTest base, opens a login dialog (the SMS one through the JS bridge, the account one and the
+ * register one it leads to through LoginDialogTest) and clicks a link. All three dialogs are held
+ * to the same page and fallback checks. It then builds
  * the activity that Robolectric recorded as started. The mock server is reset before every test,
  * so the pages, valid level and error routes one test sets never reach the next.
  */
@@ -35,6 +37,11 @@
      * Base of the pages the mock server hands out; the assertions append the page name to it.
      */
     private static final String PAGES = "https://sdk.vendor.example/go/page/";
+
+    /**
+     * Page the agreement link shows when device init gives no usable answer.
+     */
+    private static final String BUILT_IN_AGREEMENT = "https://www.baidu.com";
 
     @Before
     public void freshServer() {
@@ -50,16 +57,13 @@
         JSBridge.login();
         MobileLoginDialog dialog = mobileLoginDialog();
 
-        assertEquals(PAGES + "agreement", url(open(dialog, "tv_register_jq_protocol")));
-        assertEquals(PAGES + "privacy", url(open(dialog, "tv_register_ys_protocol")));
+        assertServerPages(dialog);
         // "-1" and "10" are only the fallbacks getPreference returns for a missing key, so
         // matching "1" and "25" proves device init wrote both values.
         assertEquals("1", SharedPreferenceUtil.getPreference(app(), "enableNameLogin", "-1"));
         assertEquals("25", SharedPreferenceUtil.getPreference(app(), "valid_level", "10"));
 
-        // a broken answer leaves the built-in page
-        server.setErrorPage("/go/device/init");
-        assertEquals("https://www.baidu.com", url(open(dialog, "tv_register_jq_protocol")));
+        assertBuiltInAgreement(dialog);
     }
 
     @Test
@@ -118,10 +122,34 @@
     }
 
     @Test
+    public void accountLinksShowThePagesFromDeviceInit() {
+        LoginDialog login = LoginDialogTest.loginDialog();
+        // The fallback "-1" would mean device init never answered, so a wrong url below would
+        // not be the link's fault.
+        assertEquals("1", SharedPreferenceUtil.getPreference(app(), "enableNameLogin", "-1"));
+
+        assertServerPages(login);
+        assertBuiltInAgreement(login);
+    }
+
+    @Test
+    public void registerLinksShowThePagesFromDeviceInit() {
+        LoginDialog login = LoginDialogTest.loginDialog();
+        // Opening the register dialog starts no activity, so the next started intent still
+        // belongs to the first link clicked below.
+        click(login, "ll_login_register");
+        Dialog register = latestDialog();
+
+        assertServerPages(register);
+        assertBuiltInAgreement(register);
+    }
+
+    @Test
     public void accountAndRegisterLinksPickThePageByTheirText() {
         LoginDialog login = LoginDialogTest.loginDialog();
         // Reads the "type" extra of the started intent; the account dialog and the register dialog
-        // both tag the two links the same way.
+        // both tag the two links the same way. The pages those types load are checked in the two
+        // tests above.
         assertEquals("yhxy", type(login, "tv_register_jq_protocol"));
         assertEquals("ysxy", type(login, "tv_register_ys_protocol"));
         click(login, "ll_login_register");
@@ -147,6 +175,24 @@
         return shadowOf((WebView) page.findViewById("web_agreement")).getLastLoadedUrl();
     }
 
+    /**
+     * Follows both links of a login dialog and checks each shows the page device init supplied.
+     */
+    private static void assertServerPages(Dialog dialog) {
+        assertEquals(PAGES + "agreement", url(open(dialog, "tv_register_jq_protocol")));
+        assertEquals(PAGES + "privacy", url(open(dialog, "tv_register_ys_protocol")));
+    }
+
+    /**
+     * Makes device init fail and checks that a broken answer leaves the built-in page behind the
+     * agreement link. The failing route stays set for the rest of the test; the server is reset
+     * before the next one.
+     */
+    private void assertBuiltInAgreement(Dialog dialog) {
+        server.setErrorPage("/go/device/init");
+        assertEquals(BUILT_IN_AGREEMENT, url(open(dialog, "tv_register_jq_protocol")));
+    }
+
     private static String type(Dialog dialog, String link) {
         click(dialog, link);
         // Consumes the next started intent without building the activity, so each call must follow
